The web view screen can only be opened one way: a plain start of the activity. Settings in the config JSON shape the page itself (title, toolbar, back and close buttons), but nothing controls how the screen is launched. Callers cannot ask to hear back when the web view closes. They also cannot ask to reuse or clear an existing web view on the back stack, or to skip the opening animation. Optional launch settings are wanted in the same config JSON. Configs that omit them must keep opening the web view exactly as they do today.

Today openWebView parses configJson and copies eight recognised keys into the builder. Each key is copied only when `obj.has` reports it. It then puts the built config into an Intent under "ext_webView_model", sets the class and calls `activity.startActivity(in)`. Nothing in the config affects the Intent beyond that one extra. There is no way to get a result back, and there are no launch flags. Any extra key in the JSON is ignored.

The need follows from the config being the only channel. The method is string-driven: callers hand over a URL, a JSON string and a callback id. So new behaviour has to arrive as JSON keys, or it would need a new signature that every bridge caller would have to adopt. Adding keys keeps the signature intact. The existing callers build their config with `config.toString()` and pass it straight through, so they keep compiling and probably keep getting the plain start. Their configs probably carry none of the new keys.

I want four optional keys. "requestCode" makes the launch use `startActivityForResult`, so the calling activity's result callback fires when the web view finishes. "clearTop", "singleTop" and "noAnimation" map to `Intent.FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`. All four govern how the screen is started, not what it shows, so they do not belong in `QfqWebViewConfig`. I do not want to invent builder methods that may not exist. They are applied to the Intent directly, using only `Intent` and `Activity` API that is already in reach.

I keep the parsing in two small private helpers rather than inlining more `if (obj.has(...))` blocks into the already long builder section. One helper folds the booleans into a flags int. The other returns a usable request code or -1. The flag helper uses `optBoolean` without a `has` check. That works here because an absent key yields false, and false means leave the flag unset, which is exactly today's behaviour. The pattern the file uses for builder keys exists to protect builder defaults. An Intent has no defaults to protect, so the shortcut is correct here. `in.addFlags(0)` is a no-op, so configs without any flag key produce the same Intent as now.

The request code needs more care. `Activity.startActivityForResult` treats a negative code like a plain start. But some activity base classes in the support libraries reject codes that use more than the lower 16 bits and throw IllegalArgumentException. That exception would not be caught by the `catch (JSONException e)` at the end of the method, so it would escape to the bridge. I therefore accept only 0 through 0xFFFF, held in a private constant. Anything else, or a non-numeric value, falls back to -1. Anything else includes a negative number or a value like 70000. For a non-numeric value, `optInt("requestCode", -1)` returns the -1 fallback. The launch then goes through `startActivity` as it does today. A bad request code degrades to the old behaviour instead of crashing or silently dropping the screen.

Some examples. With configJson {"title":"T"}, the present lines set the title and call `startActivity`. The new lines do the same: `launchFlags` returns 0 and `requestCode` returns -1. With {"requestCode":7,"clearTop":true}, the present lines ignore both keys and do a plain start. The new lines add FLAG_ACTIVITY_CLEAR_TOP and call `startActivityForResult(in, 7)`. With {"requestCode":70000}, the new lines see 70000 above 0xFFFF, take -1 and do a plain start. With {"requestCode":"abc"}, `optInt` cannot coerce the string, returns -1, and the start is again plain. A string like "12" is coerced by `optInt` to 12 and accepted, which matches how lenient the opt getters already are elsewhere in the method.

Other things stay as they are. The "ext_webView_model" key and the single extra are unchanged, as is the url taken from `code`. An invalid configJson still throws JSONException before any Intent is built, so still nothing starts. `callbackId` remains unused by openWebView. The result path does not route through it, and the caller is already identified by the activity that receives the result. reportEvent is untouched, since launch options have nothing to do with event reports.

Comments need mending. The class header says openWebView "starts the web view activity with the built config". It should now mention the optional launch options. The method javadoc says every other setting comes from configJson, which stays true, but it should list the new keys and say that they are optional. I also add a short comment at the launch site explaining the fall-back to a plain start.

A test should pin down several cases. A config with none of the new keys must yield an Intent with flags 0 and a call to `startActivity`. Each boolean key must set its own flag and only that one. "requestCode" values of 0 and 0xFFFF must go through `startActivityForResult` with that exact code. Values of -1, 0x10000 and a non-numeric string must fall back to `startActivity`. Invalid configJson must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges string-based calls into native screens and event reports. openWebView parses a JSON
  * config, copies each recognised key into a web view config builder and starts the web view
- * activity with the built config. reportEvent parses a JSON string for action, task and ad
+ * activity with the built config, applying optional launch options (launch flags and a request
+ * code for a result) from the same config. reportEvent parses a JSON string for action, task and ad
  * identifiers and sends one event carrying the callback id, a JSON payload and a status mapped to
  * "1", "0" or empty.
  */
@@ -19,8 +20,15 @@
 
 public class WebViewLauncher {
 
+    /** Largest request code accepted; larger values fall back to a plain start. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /**
      * The code argument becomes the page URL; every other setting comes from configJson.
+     * Besides the page settings, configJson may carry optional launch options: "requestCode"
+     * (0 to 65535) starts the web view for a result, and "clearTop", "singleTop" and
+     * "noAnimation" add the matching launch flags. Without them the activity starts as a plain
+     * start with no flags.
      */
     public static void openWebView(Activity activity, String code, String configJson, String callbackId) {
         try {
@@ -63,9 +71,48 @@
             // which is the key that activity must read.
             in.putExtra("ext_webView_model", builder.build());
             in.setClass(activity, QfqWebViewActivity.class);
-            activity.startActivity(in);
+            in.addFlags(launchFlags(obj));
+
+            // With a usable request code the caller hears back when the web view finishes;
+            // otherwise the activity is started as a plain start.
+            int reqCode = requestCode(obj);
+            if (reqCode >= 0) {
+                activity.startActivityForResult(in, reqCode);
+            } else {
+                activity.startActivity(in);
+            }
         } catch (JSONException e) {}
 
+    }
+
+    /**
+     * Collects the optional launch flags. Each key is read as a boolean and an absent key leaves
+     * its flag unset, so a config without them starts the activity exactly as before.
+     */
+    private static int launchFlags(JSONObject obj) {
+        int flags = 0;
+        if (obj.optBoolean("clearTop")) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        if (obj.optBoolean("singleTop")) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        if (obj.optBoolean("noAnimation")) {
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the request code to start the web view for a result with, or -1 when the config has
+     * none, it is not a number, or it lies outside 0 to MAX_REQUEST_CODE.
+     */
+    private static int requestCode(JSONObject obj) {
+        if (!obj.has("requestCode")) {
+            return -1;
+        }
+        int code = obj.optInt("requestCode", -1);
+        return code >= 0 && code <= MAX_REQUEST_CODE ? code : -1;
     }
 
     /**
